SelectLanguageFragment's base injects its fields during the first onAttach, but nothing tells the fragment or its helpers when that has happened. Code that needs the injected dependencies has to guess from the lifecycle, and it cannot ask whether injection has finished, or whether it failed partway through. Add a way to check that injection has completed. Add a way to register work that runs once, right after injection: queued work runs when injection completes, and work registered afterwards runs at once. Also add an overridable post-injection hook. Attach behaviour and the existing public members must stay as they are.

Injection in this base class happens inside inject(), and both onAttach overloads call it. The guard is injectionDone. It is set to true before the injector is even looked up, so whichever overload runs first does the work and the other does nothing. Then generatedComponent() is cast to SelectLanguageFragmentInjector, this is cast to SelectLanguageFragment, and injectFragment fills the fields. After that, inject() returns without any signal. Neither the subclass nor code holding a reference to it can tell that the fields are ready.

That is a real gap for SelectLanguageFragment, which extends this class directly. Since it is written in Kotlin, its injected members are probably lateinit properties. Touching them before injection throws, so any helper that wants to set itself up against them must run after onAttach. Today the only way to arrange that is to lean on knowledge of the fragment lifecycle.

The existing flags cannot answer "is the fragment injected?". injectionDone means "an attempt has started", not "fields are filled". If the injector throws, for example the ClassCastException the comment warns about, injectionDone is still true and later calls skip injection. The private field called injected is unrelated: it records whether FragmentGetContextFix is disabled, for the benefit of getContext. I leave that field and its meaning alone. The new public query gets a name that cannot be confused with it: isInjectionComplete().

The first step is a separate flag, injectionComplete, set only once injectFragment has returned normally. Reusing injectionDone is not possible, because its early assignment is exactly what prevents double injection when both onAttach overloads run, and I do not want to move it. With the second flag, a failing injector leaves isInjectionComplete() false for good. That is the honest answer, because no retry will happen: injectionDone stays true and both overloads keep skipping.

The second step is a queue of callbacks. I add a final List of Runnable, pendingInjectionCallbacks, and a public final doOnInjected(Runnable). If injectionComplete is already true, the callback runs on the spot. Otherwise it goes to the end of the list. Callers therefore get one rule: the callback runs exactly once, after injection, whether they registered before or after attach. I considered exposing only the boolean and letting callers poll. Polling would push the lifecycle guessing back onto them, which is the awkwardness I want to remove. Making the method final matches generatedComponent() and componentManager(), which are also final.

The third step is a protected onInjected() hook with an empty body. It sits next to createComponentManager, which is the file's existing example of an overridable extension point. Subclasses that only care about themselves override the hook. Outside code uses the callbacks. The order is fixed: injectFragment returns, injectionComplete becomes true, onInjected runs, then the queued callbacks run. A callback can therefore rely on anything the subclass set up in its hook.

Dispatch goes through a small private method, dispatchInjectionCallbacks. It copies the list, clears it, then runs the copy. The copy matters for re-entrancy. A callback that calls doOnInjected again sees injectionComplete already true and runs the new callback directly. It never appends to the list being iterated, so there is no ConcurrentModificationException, and the list cannot keep growing. Clearing the list also drops the references, so nothing keeps the runnables alive for the rest of the fragment's life.

Threading stays simple. componentManager() uses a lock and a volatile field because the component may be requested from anywhere. Injection itself only happens in onAttach, on the main thread. I do not make the new list or flag thread-safe. The javadoc says doOnInjected is meant for the main thread, like the lifecycle methods it hooks into. A lock there would suggest guarantees the rest of the injection path does not give.

One case is worth spelling out. Suppose the injector throws. injectionDone is true, injectionComplete stays false, onInjected never runs and the queued callbacks stay queued. A later doOnInjected also just queues. Nothing runs against half-filled fields. That is the point of tying callbacks to the new flag rather than to injectionDone. The exception still propagates out of onAttach exactly as today, because I add no catch.

Now the concrete difference. Take a fresh SelectLanguageFragment where some code calls doOnInjected(r) before the fragment is attached. Today there is no such facility, so the code would have to wait for onAttach itself and hope the order is right. With the change, r sits in the list and isInjectionComplete() returns false. Then the host attaches. The first onAttach runs inject(), injectFragment fills the fields, and the flag turns true. onInjected runs, then r runs once. The second overload's inject() call returns immediately and nothing is dispatched again. A later doOnInjected(r2) runs r2 straight away. For the failing case, say the component does not implement SelectLanguageFragmentInjector: today the ClassCastException escapes onAttach and injectionDone is left true. With the change, the same exception escapes, and isInjectionComplete() reports false.

Other parts need some attention. The comment on injectionDone inside inject() stays correct, but I extend it to contrast the two flags so nobody "simplifies" them into one. The header comment of the class describes what the base does, so it gains a sentence about the hook and the queued callbacks. ArrayList and List need imports from java.util. Nothing else in the class changes. That covers the context wrapping, the checkState in onAttach(Activity), the inflater clone, the ViewModel factory and getContext, so existing callers and the Kotlin subclass compile and behave as before.

I do not add a null check to doOnInjected. Callers are expected to be the fragment's own helpers, probably in Kotlin where the parameter is non-null. A runtime check would be the generic kind of guard this class does not use elsewhere.

A test should pin down several things. A callback registered before attach runs exactly once after the injector, and after onInjected. A callback registered after attach runs synchronously. Both onAttach overloads together still dispatch only once. A callback that registers another callback runs both. When the component is not a SelectLanguageFragmentInjector, isInjectionComplete() stays false and no queued callback runs.

@@ -4,7 +4,8 @@
  * lazily made component cast to SelectLanguageFragmentInjector. getContext, the layout inflater
  * and the default ViewModel factory all hand out Hilt-aware versions, so lookups made through the
  * fragment see the component. The wrapper is bound to one activity, and onAttach(Activity) rejects
- * a different one.
+ * a different one. Once the injector has returned, onInjected runs and then every callback queued
+ * through doOnInjected; isInjectionComplete reports whether that point has been reached.
  */
 package app.language;
 
@@ -23,6 +24,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import app.ui.base.BaseNavFragment;
@@ -52,10 +56,30 @@
   private boolean injectionDone = false;
 
   /**
+   * Set only after injectFragment has returned normally, unlike injectionDone which is set before
+   * the injector runs. Callbacks registered through doOnInjected rely on this flag, so a failing
+   * injector never makes them run against half-injected fields.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for the first successful injection, in registration order. Emptied once they
+   * have been handed out; later registrations run at once.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
+  /**
    * Overridable factory; componentManager calls it once under componentLock.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Called once, right after the fields of SelectLanguageFragment have been injected and before any
+   * callback registered through doOnInjected runs. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   private void ensureComponentContext() {
@@ -87,9 +111,32 @@
     return componentManager;
   }
 
+  /**
+   * Whether the injector has finished filling this fragment's fields. Stays false if the injector
+   * threw, even though no second attempt is made.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs callback once the fragment has been injected. If injection has already completed the
+   * callback runs immediately on the calling thread; otherwise it is queued and runs on the thread
+   * that performs the first onAttach, after onInjected. Like the lifecycle methods it hooks into,
+   * this is meant for the main thread only.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
   protected void inject() {
     if (!injectionDone) {
-      // Set before the injector runs, so the second onAttach call does nothing.
+      // Set before the injector runs, so the second onAttach call does nothing. injectionComplete,
+      // by contrast, is only set once the injector has returned.
       injectionDone = true;
       // Fails with ClassCastException if the generated component does not implement
       // SelectLanguageFragmentInjector.
@@ -98,6 +145,19 @@
       // work.
       SelectLanguageFragment fragment = (SelectLanguageFragment) UnsafeCasts.unsafeCast(this);
       injector.injectFragment(fragment);
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Copy and clear first: a callback that registers another one sees injectionComplete and runs
+    // it directly, so nothing lands in the list while it is being walked.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
